Logins made through the share service all report to one shared listener. If a second login starts before the first finishes, the first caller never hears back and the second can receive the first platform's result. A listener that throws from onLoginComplete is then also told onLoginError. The start callbacks, onLoginStart and onShareStart, are declared but never fired, so screens cannot show progress. Each login should report to its own caller: a start, then exactly one outcome, with a newer login cancelling an older pending one. Shares should announce their start once the client check passes.

Today every login entry point writes its listener into the single field mStateListener and then calls doOauthVerify(platform). All the SDK callbacks, both the OAuth step and the nested getPlatformInfo step, read that field when they fire rather than holding the listener they were started with. The field's own comment admits the consequence: a later login call replaces the listener that an earlier pending login will report to. The attempt and the listener are not tied together.

Take a QQ login with listener A, followed by a WeChat login with listener B before the QQ authorisation returns. The field now holds B. When the QQ profile arrives, the inner onComplete builds UMLoginParams with shareMedia QQ and calls mStateListener.onLoginComplete(QQ, params), so B is told a QQ login succeeded. A never hears anything. Anything A set up, such as a progress state, stays as it is.

There is a second flaw in the same block. The success path calls mStateListener.onLoginComplete inside a try that catches Throwable, and the catch calls onLoginError on the same listener. If the listener's onLoginComplete throws, for example because a view is gone, the listener first sees complete and then error for the same attempt. The success path also skips the null check that every other branch makes. That omission only works because the catch swallows the resulting exception and then finds the field null.

The listener types also declare onLoginStart and onShareStart, but nothing in the class calls either. The abstract classes give them empty defaults, and a subclass that overrides them to show a spinner would wait forever.

I want each login to be its own attempt that owns its platform, its listener and a finished flag. I will use a small private inner class, LoginSession, and the service keeps a reference to the one that is still pending in mLoginSession, which replaces mStateListener. The session fires onLoginStart once. Then the first of error, cancel or complete marks it finished, detaches it from mLoginSession if it is still current, and notifies the listener. Every later report is dropped. A listener that throws from onLoginComplete is therefore not also told onLoginError.

I considered keeping the shared field and simply ignoring callbacks whose platform differs from the latest call. That fails when the same platform is started twice. It also still leaves the first caller unanswered. A per-attempt object needs no extra bookkeeping, because each anonymous UMAuthListener captures its own session and an outdated callback finds that session finished.

When a new login starts while another is pending, I cancel the older session. That fires onLoginCancel on its own listener with its own platform. It then starts the new one. In the example above, A now receives onLoginCancel(QQ) at the moment the WeChat login begins. B receives onLoginStart(WEIXIN) and later exactly one WeChat outcome. If the QQ SDK callback still arrives afterwards, it meets a finished session and does nothing. Cancel is the honest signal here, because the caller abandoned the older attempt rather than the platform failing.

Listener exceptions inside a session are caught and sent to MobclickAgent wrapped in FansBookException. The share callbacks already do the same in onResult and onError. Previously an exception from onLoginError or onLoginCancel propagated out of the SDK callback. Now it is reported instead, and callers will notice that difference only if they relied on a crash. I also split the profile step into a helper, fetchPlatformInfo. Parsing UMLoginParams and the empty-usid rule stay together there. The "empty usid counts as a failed login" comment moves with them, and a failure to build the params becomes an error on that session. Starting getPlatformInfo is now wrapped in a try that turns an exception into a login error, as the outer doOauthVerify already does for the OAuth call.

release has to fit the new model. The fragment that logs in probably calls it when it is torn down. A callback arriving afterwards would previously reach the stored listener, and the nested getPlatformInfo call would run with a null Activity. I make release abandon the pending session: it is marked finished with no callback, so a torn-down screen is not called back. Later SDK callbacks for that attempt are ignored, so the profile fetch is never started with a null Activity. A login call after release now reports onLoginStart followed by onLoginError, where before it reported only onLoginError. The release comment has to say so.

The missing-client paths in qqLogin and wechatLogin keep their behaviour: a toast, no callback, and no new session. They also leave a pending attempt untouched, just as before they left the stored listener alone. The qqLogin comment needs rewording because "the stored listener" no longer exists. sinaLogin still skips the client check and only switches to the new session start.

On the share side, onShareStart should fire once the QQ or WeChat client check passes and before the Sina shortening request is queued. The shortening is the slow part, and a caller showing progress wants to know about it. The missing-client branches still call no listener callback. I put the call in a small helper that guards against a null listener and reports a thrown exception to analytics, matching onResult. Because the helper sits in the else branch ahead of the Sina check, the encoding-failure path and the error path both share after the start has already been announced, exactly once. The performShare comment and the class header must both be updated. The header currently says logins report through the listener stored by the last login call, which becomes false.

Callers keep compiling unchanged. LoginStateListener and ShareStateListener keep their names, methods and no-op defaults. The anonymous LoginStateListener the fragment holds as a field still overrides whatever it overrides today. What it observes changes in three ways: it can receive onLoginStart, it never sees a second outcome for one attempt, and it is never handed another platform's result.

A test should pin down these behaviours. Two overlapping logins give the first listener onLoginCancel with its own platform and the second a start plus one outcome. A late callback for a superseded or released session produces nothing. A listener that throws from onLoginComplete is not followed by onLoginError. An empty usid yields onLoginError. A share whose client is missing fires no callback at all. A Sina share with a URL fires onShareStart exactly once before completion, whether the shortening response parses, fails to parse or errors.

@@ -2,10 +2,12 @@
  * Wraps the Umeng social SDK for one Activity. It builds share content for news, the app, posts
  * and draw results, checks that the QQ or WeChat client is installed, runs the share, and reports
  * the outcome to an optional ShareStateListener. For Sina shares that carry a URL, the URL is
- * first sent to Sina's shortening service and swapped into the share text before sharing. Login
- * runs an OAuth check and then a profile fetch, and reports through the LoginStateListener stored
- * by the last login call. The hosting Activity must pass its activity results to
- * authorizeCallBack, and release drops the Activity reference.
+ * first sent to Sina's shortening service and swapped into the share text before sharing; the
+ * listener hears onShareStart once the client check passes. Each login call is its own attempt:
+ * an OAuth check and then a profile fetch, reported to that call's LoginStateListener as
+ * onLoginStart followed by exactly one outcome, and a newer login cancels an older pending one.
+ * The hosting Activity must pass its activity results to authorizeCallBack, and release drops
+ * the Activity reference and any pending login without a callback.
  */
 package com.teldanex.miss8.umeng.share;
 
@@ -40,10 +42,11 @@
 
 	
 	/**
-	 * Set by each login method and read by the async OAuth callbacks, so a later login call
-	 * replaces the listener that an earlier pending login will report to.
-	 */
-	private LoginStateListener mStateListener;
+	 * The login attempt still waiting for the SDK. Each login call starts a new attempt with its
+	 * own listener; starting one while another is pending cancels the older one, and callbacks
+	 * that arrive later for a finished attempt are ignored.
+	 */
+	private LoginSession mLoginSession;
 	/**
 	 * Cleared by release; when it is null, doOauthVerify reports a login error instead of calling
 	 * the SDK.
@@ -71,6 +74,97 @@
 		public void onLoginComplete(SHARE_MEDIA platform, UMLoginParams result) {}
 	}
 	
+	/**
+	 * One login attempt with its own listener. It reports onLoginStart once when it begins and
+	 * then exactly one of onLoginError, onLoginCancel or onLoginComplete; whichever comes first
+	 * ends the attempt and later reports are dropped. Exceptions thrown by the listener are sent
+	 * to Umeng analytics, as the share callbacks do.
+	 */
+	private class LoginSession {
+		private final SHARE_MEDIA mPlatform;
+		private final LoginStateListener mListener;
+		private boolean mFinished;
+		
+		LoginSession(SHARE_MEDIA platform, LoginStateListener listener) {
+			mPlatform = platform;
+			mListener = listener;
+		}
+		
+		SHARE_MEDIA getPlatform() {
+			return mPlatform;
+		}
+		
+		boolean isFinished() {
+			return mFinished;
+		}
+		
+		void start() {
+			if (mFinished || mListener == null) {
+				return;
+			}
+			try {
+				mListener.onLoginStart(mPlatform);
+			} catch (Throwable t) {
+				MobclickAgent.reportError(MainApplication.getApplication() , new FansBookException(t));
+			}
+		}
+		
+		void error() {
+			if (!finish() || mListener == null) {
+				return;
+			}
+			try {
+				mListener.onLoginError(mPlatform);
+			} catch (Throwable t) {
+				MobclickAgent.reportError(MainApplication.getApplication() , new FansBookException(t));
+			}
+		}
+		
+		void cancel() {
+			if (!finish() || mListener == null) {
+				return;
+			}
+			try {
+				mListener.onLoginCancel(mPlatform);
+			} catch (Throwable t) {
+				MobclickAgent.reportError(MainApplication.getApplication() , new FansBookException(t));
+			}
+		}
+		
+		void complete(UMLoginParams result) {
+			if (!finish() || mListener == null) {
+				return;
+			}
+			try {
+				mListener.onLoginComplete(mPlatform, result);
+			} catch (Throwable t) {
+				MobclickAgent.reportError(MainApplication.getApplication() , new FansBookException(t));
+			}
+		}
+		
+		/**
+		 * Ends the attempt without telling the listener; used by release.
+		 */
+		void abandon() {
+			finish();
+		}
+		
+		/**
+		 * Marks the attempt finished and detaches it from the service; returns false if it had
+		 * already finished, so each attempt reports at most one outcome.
+		 */
+		private boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			if (mLoginSession == this) {
+				mLoginSession = null;
+			}
+			return true;
+		}
+	}
+	
 	public UMShareService(Activity activity) {
 		mActivity = activity;
 	}
@@ -135,7 +229,8 @@
 	
 	/**
 	 * A missing QQ client blocks both QQ and QZone, and a missing WeChat client blocks both WeChat
-	 * and WeChat Moments; each case shows a toast and calls no listener callback.
+	 * and WeChat Moments; each case shows a toast and calls no listener callback. Otherwise
+	 * onShareStart fires before anything else, including the Sina URL shortening.
 	 */
 	private void performShare(final SHARE_MEDIA shareMedia, final ShareAction shareAction, final String shareUrl, final ShareStateListener listener) {
 		if ((shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) && !isQQClientInstalled()) {
@@ -143,6 +238,7 @@
 		} else if ((shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) && !isWXClientInstalled()) {
 			Toast.makeText(mActivity, "您还未安装微信", Toast.LENGTH_SHORT).show();
 		} else {
+			notifyShareStart(shareMedia, listener);
 			// Only Sina with a non-empty URL takes the async shortening path; every other case
 			// shares right away.
 			if (shareMedia == SHARE_MEDIA.SINA && !TextUtils.isEmpty(shareUrl)) {
@@ -190,6 +286,21 @@
 	}
 	
 	/**
+	 * Tells the listener that a share is under way; an exception from the listener is reported
+	 * to Umeng analytics instead of stopping the share.
+	 */
+	private void notifyShareStart(final SHARE_MEDIA shareMedia, final ShareStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onShareStart(shareMedia);
+		} catch (Throwable t) {
+			MobclickAgent.reportError(MainApplication.getApplication() , new FansBookException(t));
+		}
+	}
+	
+	/**
 	 * Binds the platform and a callback to the action and starts the share; the callbacks report
 	 * the shareMedia passed in, not the platform the SDK hands back.
 	 */
@@ -236,22 +347,20 @@
 	}
 	
 	/**
-	 * If the QQ client is missing, this shows a toast, leaves the stored listener unchanged and
+	 * If the QQ client is missing, this shows a toast, leaves any pending login untouched and
 	 * fires no callback.
 	 */
 	public void qqLogin(LoginStateListener stateListener) {
 		if (!isQQClientInstalled()) {
 			Toast.makeText(mActivity, "您还未安装QQ", Toast.LENGTH_SHORT).show();
 		} else {
-			mStateListener = stateListener;
-			doOauthVerify(SHARE_MEDIA.QQ);
+			beginLogin(SHARE_MEDIA.QQ, stateListener);
 		}
 	}
 	
 	public void wechatLogin(LoginStateListener stateListener) {
 		if (isWXClientInstalled()) {
-			mStateListener = stateListener;
-			doOauthVerify(SHARE_MEDIA.WEIXIN);
+			beginLogin(SHARE_MEDIA.WEIXIN, stateListener);
 		} else {
 			Toast.makeText(mActivity, "您还未安装微信", Toast.LENGTH_SHORT).show();
 		}
@@ -261,83 +370,101 @@
 	 * Sina is not checked for an installed client before authorizing.
 	 */
 	public void sinaLogin(LoginStateListener stateListener) {
-		mStateListener = stateListener;
-		doOauthVerify(SHARE_MEDIA.SINA);
+		beginLogin(SHARE_MEDIA.SINA, stateListener);
+	}
+	
+	/**
+	 * Starts a new login attempt. A pending attempt from an earlier call is cancelled first, so
+	 * its listener hears onLoginCancel instead of the newer attempt's result.
+	 */
+	private void beginLogin(SHARE_MEDIA shareMedia, LoginStateListener stateListener) {
+		if (mLoginSession != null) {
+			mLoginSession.cancel();
+		}
+		LoginSession session = new LoginSession(shareMedia, stateListener);
+		mLoginSession = session;
+		session.start();
+		doOauthVerify(session);
 	}
 	
 	/**
 	 * Runs in two async steps: OAuth authorization, then on success a profile fetch for the same
-	 * platform; an error or cancel at either step reaches the listener as onLoginError or
-	 * onLoginCancel.
-	 */
-	private void doOauthVerify(SHARE_MEDIA shareMedia) {
+	 * platform; an error or cancel at either step ends the attempt as onLoginError or
+	 * onLoginCancel. Callbacks for an attempt that has already ended are ignored.
+	 */
+	private void doOauthVerify(final LoginSession session) {
 		try {
+			if (session.isFinished()) {
+				return;
+			}
 			if (mActivity == null) {
-				if (mStateListener != null) {
-					mStateListener.onLoginError(shareMedia);
-				}
+				session.error();
 			} else {
-				UMShareAPI.get(mActivity).doOauthVerify(mActivity, shareMedia, new UMAuthListener() {
-					   @Override
-					   public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-						   UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, new UMAuthListener() {
-							@Override
-							public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-								try {
-									UMLoginParams umLoginParams = new UMLoginParams(null, data, shareMedia);
-									// A built result with an empty usid counts as a failed login.
-									if (TextUtils.isEmpty(umLoginParams.usid)) {
-										if (mStateListener != null) {
-											mStateListener.onLoginError(shareMedia);
-										}
-									} else {
-										mStateListener.onLoginComplete(shareMedia, umLoginParams);
-									}
-									
-								} catch (Throwable e) {
-									if (mStateListener != null) {
-										mStateListener.onLoginError(shareMedia);
-									}
-								}
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-								if (mStateListener != null) {
-									mStateListener.onLoginError(shareMedia);
-								}
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform, int action) {
-								if (mStateListener != null) {
-									mStateListener.onLoginCancel(shareMedia);
-								}
-							}
-						});
-					   }
-
-					   @Override
-					   public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-						   if (mStateListener != null) {
-								mStateListener.onLoginError(shareMedia);
-							}
-					   }
-
-					   @Override
-					   public void onCancel(SHARE_MEDIA platform, int action) {
-						   if (mStateListener != null) {
-								mStateListener.onLoginCancel(shareMedia);
-							}
-					   }
+				UMShareAPI.get(mActivity).doOauthVerify(mActivity, session.getPlatform(), new UMAuthListener() {
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+						if (!session.isFinished()) {
+							fetchPlatformInfo(session, platform);
+						}
+					}
+
+					@Override
+					public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+						session.error();
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA platform, int action) {
+						session.cancel();
+					}
 				});
 			}
 		} catch (Throwable e) {
 			// Any exception thrown while starting the SDK call becomes a login error.
 			e.printStackTrace();
-			if (mStateListener != null) {
-				mStateListener.onLoginError(shareMedia);
-			}
+			session.error();
+		}
+	}
+	
+	/**
+	 * Second step of a login: fetches the profile and turns it into the attempt's result.
+	 */
+	private void fetchPlatformInfo(final LoginSession session, SHARE_MEDIA platform) {
+		try {
+			UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, new UMAuthListener() {
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+					if (session.isFinished()) {
+						return;
+					}
+					UMLoginParams umLoginParams;
+					try {
+						umLoginParams = new UMLoginParams(null, data, session.getPlatform());
+					} catch (Throwable e) {
+						session.error();
+						return;
+					}
+					// A built result with an empty usid counts as a failed login.
+					if (TextUtils.isEmpty(umLoginParams.usid)) {
+						session.error();
+					} else {
+						session.complete(umLoginParams);
+					}
+				}
+
+				@Override
+				public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+					session.error();
+				}
+
+				@Override
+				public void onCancel(SHARE_MEDIA platform, int action) {
+					session.cancel();
+				}
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+			session.error();
 		}
 	}
 	
@@ -350,10 +477,13 @@
 	}
 	
 	/**
-	 * After this, login calls report onLoginError, and the other methods pass a null Activity to
-	 * the SDK.
+	 * After this, a pending login is dropped without any callback, later login calls report
+	 * onLoginStart and then onLoginError, and the other methods pass a null Activity to the SDK.
 	 */
 	public void release() {
+		if (mLoginSession != null) {
+			mLoginSession.abandon();
+		}
 		mActivity = null;
 	}
 
